Two sensor library tests can pass without the step they are named for. The restored-transmitter test accepts a second status even if it arrived before the sensor advertises. The unpair test would also pass if the manager's refused unpair cleared the stored transmitter. Each test should prove that its own trigger caused the result, so that a regression in either path is caught.

Both tests wait for a condition that their trigger is meant to bring about, but neither checks that the condition is still false when the trigger fires. In restoredTransmitterPassesBroadcastsToTheStatusListener the wait is for statuses.size >= 2, on a list that restoredWithHistory has already been filling. In unpairClearsTheStoredTransmitter the wait is for a null transmitter, after manager.unPair has already run. The comment there claims that only the mode's own unpair clears the transmitter, yet no assertion backs that claim.

Suppose the earlier broadcast delivers two statuses. Under the present lines, size >= 2 already holds when advertise is called, so the wait can end at once and statuses.last() may be a status from the broadcast. The 8.0 glucose check probably does not notice, because both signals likely carry the same latest reading. If I count the list just before advertise, beforeAdvertise is 2 and the test needs a third status. In the expected case the count is 1 and the wait still ends at the second status, so a healthy library sees no difference.

For the unpair test, suppose manager.unPair answers 11 but also deletes the transmitter. Today the codes are listOf(11), the transmitter is null, and the final wait succeeds even if mode.controller.unpair() does nothing. Checking the stored transmitter between the two calls makes that case fail, because expirationTime is then null instead of 14. I compare with 14 rather than only checking for non-null, because pairedMode should leave that value behind as its sign of a saved pairing. The check therefore also catches a transmitter that survives in a reset state.

I considered clearing the statuses list before advertise, but that would throw away the evidence that the broadcast itself reached the listener. Keeping the count lets me assert that it is above 0, which the present comment assumes without testing. If the broadcast delivered nothing and the advertise delivered two statuses, the present wait would be satisfied, whereas the new assertion fails with its own message. Requiring exactly one status would be stricter than this test needs, since an extra status from the broadcast is not what it is about.

Timing matters in both places. A callback that is already posted to the main looper could add a status or clear the transmitter just after my check, so I idle the looper before reading either value. This does not cover work that is still running on a background thread, but it covers everything already queued and due. The existing checks on the last status and on the code 11 stay, and the final wait still requires the transmitter to become null. The comments need to change too, so that they describe what is now verified. No library behaviour changes, only what these two tests demand of it.

@@ -178,9 +178,13 @@
     fun restoredTransmitterPassesBroadcastsToTheStatusListener() {
         val statuses = mutableListOf<CgmStatusEntity>()
         restoredWithHistory(statuses)
-        // The first status came from the broadcast; this advertise produces the second.
+        // Whatever the broadcast brought is delivered and counted first, so that only a status
+        // caused by the advertise can end the wait below.
+        ShadowLooper.idleMainLooper()
+        val beforeAdvertise = statuses.size
+        assertTrue("the broadcast brought no status", beforeAdvertise > 0)
         sensor!!.advertise()
-        await("the second status") { statuses.size >= 2 }
+        await("a status from the advertise") { statuses.size > beforeAdvertise }
         val status = statuses.last()
         assertEquals(8.0f, status.glucose, 0.001f)
         assertEquals(3, status.glucoseTreadType)
@@ -262,11 +266,20 @@
         val mode = pairedMode()
         val codes = mutableListOf<Int>()
         manager.unPair(callback(codes))
-        // unPair answers 11 before returning; the stored transmitter is cleared only through the
-        // mode's own unpair.
+        // unPair answers 11 before returning.
         assertEquals(listOf(11), codes)
+        // It must leave the stored transmitter as pairedMode saved it, with expirationTime 14.
+        // Posted callbacks run first, so that a late clearing is noticed here and does not pass
+        // for the mode's own unpair below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "the stored transmitter after the manager's unPair",
+            14,
+            DbManager.getInstance().transmitter?.expirationTime
+        )
+        // Only the mode's own unpair clears it.
         mode.controller.unpair()
-        await("the unpair") { DbManager.getInstance().transmitter == null }
+        await("the mode's unpair") { DbManager.getInstance().transmitter == null }
     }
 
     @Test
